The tests of the video options dialog can pick a tag but cannot see which tag is currently chosen. The only check on the choice is that the first radio group has nothing checked, and that check would also pass if the dialog dropped the choice entirely. Picking a label that no button carries does nothing and fails later in a confusing way. I want the tests to read the single current choice across both groups, to fail at once on a wrong label, and to cover a run of picks where the last one is what gets stored.

The dialog lays its tag choices out in two radio groups, radioGroup and radioGroup_1, and the user makes one choice over both. The pick helper walks both groups and clicks every button whose text equals the requested label. Nothing comes back from it and nothing is asserted. If the label matches no button, the loop ends quietly. If it matched two buttons, both would be clicked and the result would hang on click order.

The silent case does damage in practice. Take a typo such as pick(options, "Musik") in the first test. Today nothing is clicked. The following update.performClick() then finds no tag to confirm. The answer call fetches ShadowDialog.getLatestDialog(), which at that point is still the flag confirmation from a few lines earlier, and clicks its positive button again. The test then fails on the category assertion, or on a cast, far from the real cause. I want pick to collect its matches, fail unless there is exactly one, and click that one. With the typo the test then stops at the pick with "Expected one choice labelled Musik but found 0".

Requiring exactly one match does not loosen anything the present tests depend on. Every label they pass (Music, Sports) is meant to be a single choice. The old behaviour of clicking all matches only mattered if a label appeared twice. That would itself be a fault in the dialog, and the stricter helper now reports it.

The second gap is reading the choice. The second test picks Music, then Sports, and asserts that radioGroup's getCheckedRadioButtonId() is -1, reasoning that the check has moved to the other group. That assertion proves only half of it. If the dialog's cross-group handling cleared both groups, radioGroup would still report -1 and the test would pass. The stored value would then be whatever the dialog remembers internally, which the test checks only later and indirectly.

I want a helper that returns the label of the checked button over both groups. It returns null when neither group has a check, and it fails when both do, because the tag is a single choice and two checks at once are exactly the fault the cross-group logic exists to prevent. It asks each group for getCheckedRadioButtonId(), which the test already calls, and looks the button up by that id to read its text. RadioGroup gives its children ids when they are added without one, so this should work for buttons the dialog probably creates in code. The existing -1 assertion already depends on the same mechanism.

I considered an alternative: keep the -1 check and add a matching assertion on radioGroup_1. That would fix the test to the present layout. Whether Sports lands in the second group depends on how the dialog splits the list, and pick was written precisely so that tests need not know that. A helper that looks at both groups keeps the same independence from the layout.

With the helper in place, the existing tests gain a few direct checks. In the first test, after pick(options, "Music"), the current tag should read "Music" before the confirmation runs. In the second test there are three: after two update clicks with nothing picked, the current tag is null next to the select_tag button text; after Music then Sports, it reads "Sports" alongside the existing -1 check, which stays as it is; after both negative answers, it still reads "Sports". The last one shows that the cancel kept the choice in the view itself, and not only in whatever the next two clicks confirm.

Examples under old and new lines. After pick Music then pick Sports, the present assertion sees -1 and passes, and the new one sees "Sports" and passes. If the dialog wrongly cleared both groups, the present assertion would still see -1 and pass. The new one would get null and fail with an expected "Sports". If the dialog forgot to clear the first group, the present assertion would already fail on -1. The new helper fails too, and its message names both checked labels.

I also want a test that drives several picks in a row, because the present tests never pick a tag a second time or move the check back to a group it left. The new test sets five categories on the repository directly, as the second test does, so their indices are known: Uncategorized 0, Music 1, Sports 2, Funny 3, News 4. It shows the dialog for an Uncategorized video and opens the choices. It checks that nothing is chosen yet. It then picks Music, Sports, Music, Funny and News, and after each pick asserts that the current tag is the one just picked. Confirming with the positive answer must store 4L, the index of News, since integers read back as Long as the first test's comment notes. It must also set the button text to tag_updated. Finally flagged must still be null, because tagging alone writes nothing about flagging.

That test rests on the dialog offering all five names as choices. The second test suggests this, since it picks both Music and Sports from a three-entry list, and it is probably so for longer lists too. If a name were missing, the strict pick would say so at once rather than letting the sequence drift.

Several comments become false and need mending. The file header says the first test uses the feed and the second uses show, and that both use pick and answer. With a third test, that becomes "the others" and "all", and the header should mention checkedTag as the way the choice is read. The pick Javadoc says it clicks every button with the label, which changes to the one button with the label and a note that a missing or repeated label fails the test. The comment on the nothing-picked clicks in the second test gains "and no choice checked". The new helper needs its own Javadoc.

The new code calls fail from org.junit.Assert, which needs a static import beside assertEquals and assertNull. It also uses ArrayList and List from java.util, which join the existing Arrays and Collections imports. Nothing outside the file calls these private helpers, and the test names and everything else in the file stay as they are.

A test of the change itself should pin down three things. The choice is a single value across two groups: never two checks, and the check appears where the last pick put it. The last pick, not the first, is what the positive confirmation stores. A negative answer leaves the visible choice alone. The existing assertions on stored values and button texts stay as strict as before, and the new ones only add to them.

@@ -2,14 +2,15 @@
  * Tests of the options dialog for a feed video: follow, flag and category tagging, each written
  * into shared_org_queries_tagged/u1. setUp gives u1 only a rank, so field returns null for flagged
  * and category until the dialog writes them. The first test opens the dialog through the feed's
- * user icon. The second builds VideoOptionsDialogFragment directly through show. Both drive the
+ * user icon. The others build VideoOptionsDialogFragment directly through show. All drive the
  * dialog with pick and answer, idling the main looper around each dialog so its buttons exist and
- * their work has run.
+ * their work has run, and read the current tag choice over both radio groups with checkedTag.
  */
 package com.selmevia.fakeme.lite.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoOptionsTest {
@@ -78,6 +81,7 @@
         Button update = options.findViewById(R.id.btn_update_category);
         update.performClick();
         pick(options, "Music");
+        assertEquals("Music", checkedTag(options));
         update.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Music is third in the seeded list (Uncategorized, Funny, Music), so its index 2 is
@@ -95,9 +99,11 @@
         View options = show(activity, "Uncategorized");
         Button update = options.findViewById(R.id.btn_update_category);
         update.performClick();
-        // Two clicks with nothing picked must leave the button asking for a tag.
+        // Two clicks with nothing picked must leave the button asking for a tag and no choice
+        // checked.
         update.performClick();
         assertEquals(activity.getString(R.string.select_tag), update.getText().toString());
+        assertNull(checkedTag(options));
 
         update.performClick();
         pick(options, "Music");
@@ -105,6 +111,7 @@
         // Picking Sports after Music must leave radioGroup with no checked button (-1), the check
         // having moved to the other group.
         assertEquals(-1, ((RadioGroup) options.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals("Sports", checkedTag(options));
         update.performClick();
         // Negative answers on both confirmations must leave both fields absent.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -113,6 +120,8 @@
         assertNull(field("category"));
         assertNull(field("flagged"));
 
+        // The cancel keeps the checked choice itself, not only what the next clicks confirm.
+        assertEquals("Sports", checkedTag(options));
         // The Sports pick survives the cancel: two clicks reach the confirmation again, and the
         // positive answer stores 2, the index of Sports in the list set above.
         update.performClick();
@@ -123,6 +132,31 @@
         // Only Uncategorized videos offer tagging, and User Highlights videos cannot be flagged.
         assertEquals(View.GONE, show(activity, "Funny").findViewById(R.id.btn_update_category).getVisibility());
         assertEquals(View.GONE, show(activity, "User Highlights").findViewById(R.id.btn_flag_content).getVisibility());
+    }
+
+    @Test
+    public void repeatedPicksMoveTheOneChoiceAndTheLastPickIsStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Five categories, set on the repository directly as above, so News has index 4.
+        PostRepository.getInstance(activity).setCategories(
+                Arrays.asList("Uncategorized", "Music", "Sports", "Funny", "News"));
+        View options = show(activity, "Uncategorized");
+        Button update = options.findViewById(R.id.btn_update_category);
+        update.performClick();
+        assertNull(checkedTag(options));
+        // Each pick replaces the previous one, whichever group either button sits in, and picking
+        // a tag again brings the check back to it.
+        for (String tag : new String[]{"Music", "Sports", "Music", "Funny", "News"}) {
+            pick(options, tag);
+            assertEquals(tag, checkedTag(options));
+        }
+        update.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The last pick, News, is what the confirmation stores.
+        assertEquals(4L, field("category"));
+        assertEquals(activity.getString(R.string.tag_updated), update.getText().toString());
+        // Tagging writes nothing about flagging.
+        assertNull(field("flagged"));
     }
 
     /**
@@ -139,19 +173,44 @@
     }
 
     /**
-     * Clicks every button with that label in either group, so a tag is found without knowing which
-     * group holds it.
+     * Clicks the one button with that label in either group, so a tag is found without knowing
+     * which group holds it. A label that no button carries, or that more than one carries, fails
+     * the test instead of leaving the choice silently unchanged.
      */
     private static void pick(View options, String tag) {
+        List<RadioButton> matches = new ArrayList<>();
         for (int id : new int[]{R.id.radioGroup, R.id.radioGroup_1}) {
             RadioGroup group = options.findViewById(id);
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
                 if (button.getText().toString().equals(tag)) {
-                    button.performClick();
+                    matches.add(button);
                 }
             }
         }
+        if (matches.size() != 1) {
+            fail("Expected one choice labelled " + tag + " but found " + matches.size());
+        }
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Returns the label of the checked button over both groups, or null when none is checked. A
+     * check in both groups at once fails the test, since the tag is a single choice.
+     */
+    private static String checkedTag(View options) {
+        List<String> checked = new ArrayList<>();
+        for (int id : new int[]{R.id.radioGroup, R.id.radioGroup_1}) {
+            RadioGroup group = options.findViewById(id);
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                checked.add(((RadioButton) group.findViewById(checkedId)).getText().toString());
+            }
+        }
+        if (checked.size() > 1) {
+            fail("Both groups hold a check: " + checked);
+        }
+        return checked.isEmpty() ? null : checked.get(0);
     }
 
     /**
